Every successful response to postData is deserialized twice. The worker thread parses the body into the caller's model class to check the business code, and then discards that object. handleMessage parses the same text again into the same class on the main thread. Large list responses therefore cost two full Gson passes, and one of them blocks the UI thread that shows the loading dialog and runs the screen.

A successful body should be parsed once, off the main thread. Subscribers should get that same object. The result Map keeps its current keys and values. The one visible difference: the delivered model now also carries the request code.

In postData's onResponse, the worker thread reads the body with string() and calls gson.fromJson(responseStr, clazz). It casts the result to BaseModel, sets the request code on it and compares getCode() with "1". On a match it calls sendReqMsg with the Class object and the raw text, and the parsed model is dropped. handleMessage then runs on the Handler's thread. That is the main thread in practice, because MainActivity is the usual first user. There it does the same fromJson(response, clazz) call again before it puts the result into the Map it posts. Every successful postData call, such as a request for a list of TakeListBean items, therefore pays for reflection-driven Gson binding twice. The second pass competes with rendering and with the dialog that is about to be dismissed.

The cause is the hand-off. sendReqMsg can only put a Serializable into the Bundle, so the code ships the Class and the text, not the object. A Message is not limited to its Bundle, though. Its obj field takes any object within the process, and the Handler is in-process. So I can pass the model that has already been built and skip the rebuild.

I considered keeping the text and reparsing lazily. I also considered sharing one Gson instance to make the second parse cheaper. Neither removes the main-thread work. Passing the object removes it entirely, and it costs nothing because the object already exists.

The plan has four parts. First, I add a second sendReqMsg that also accepts an Object and stores it in message.obj. The existing five-argument sendReqMsg forwards to it with null, so the failure paths and postWithNoGson behave exactly as before. Second, the success branch in onResponse passes the model and null instead of responseStr. The clazz still goes in, because sendReqMsg stores requestMap only when clazz is not null, and the result Map's requsetMap entry depends on that. Third, handleMessage's SUCCESS case builds the Map from msg.obj and drops its own parse. Fourth, I fix the comments that describe a second parse: three in onResponse, the one above the SUCCESS case, and the class header.

Take a 2xx body of {"code":1,"message":"ok"} posted with clazz BaseModel and requestCode 7. Today the worker builds one BaseModel with requestCode 7 and throws it away. The main thread then builds a second one whose requestCode is whatever the JSON says, which is probably the field's default. Subscribers receive a Map with data set to that second object, code 7 and the request JSON. After the change, the worker builds one BaseModel and the main thread does no Gson work. The Map has the same three keys, but data is the worker's object, so its request code is 7. That is the only difference a subscriber could notice, and it matches what the MyError path already carries.

A body of {"code":404,"message":"x"} never reaches SUCCESS, so it still becomes a MyError with "没有符合条件的数据", unchanged.

The catch in handleMessage posted "数据解析失败，请重试!" when the second parse failed. That could only happen if the same text parsed into the same class with a fresh Gson succeeded once and failed once, which does not happen. With no parse left in that case, I drop the catch. Bodies that fail to parse still reach the same message through onResponse's fallback. An empty body still ends in that fallback as before: fromJson yields null, the setRequestCode call throws, and the map fallback throws in turn. So a model that reaches SUCCESS is never null.

The local named result now sits at switch scope, next to map in the SUCCESS_NO_GSON case, and the two names do not clash. Gson and TypeToken are still used elsewhere, so the imports stay. A test should pin down three things. A successful postData posts a Map whose data is an instance of the requested class with requestCode equal to the one passed. Its code and requsetMap entries equal the request code and the JSON of the form. postWithNoGson still posts code and response with no obj involved.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests through one shared OkHttp client and publishes each outcome on
  * the EventBus. The two post methods optionally show a loading dialog on the static base Activity,
  * build the form body and enqueue the call; OkHttp runs the callbacks off the main thread, so
- * sendReqMsg packs each outcome into a Message for the Handler. handleMessage then posts a result
+ * sendReqMsg packs each outcome into a Message for the Handler. A successful body is parsed once,
+ * on the worker thread, and the model rides in the Message. handleMessage then posts a result
  * Map keyed by the caller's requestCode, or a MyError. The Handler is created with the eager
  * singleton, so the class must first be loaded on a thread that has a Looper.
  */
@@ -149,19 +150,20 @@
 				Long requestEndTime = System.currentTimeMillis();
 				if (response.isSuccessful()) {
 					// isSuccessful covers HTTP 200 to 299; string() reads the whole body once, and
-					// the text is kept for a second parse in handleMessage.
+					// the text is parsed only here, on the worker thread.
 					String responseStr = response.body().string();
 					LT.e("style1", "request success time:" + (requestEndTime - requestStartTime)  + " requestCode:" + requestCode + "  responseStr=" + responseStr);
 					try {
-						// This parse only checks the business code; a body that doesn't fit clazz,
-						// or a clazz outside BaseModel, throws into the fallback.
+						// The only parse of the body: it checks the business code and is also the
+						// object delivered to subscribers. A body that doesn't fit clazz, or a clazz
+						// outside BaseModel, throws into the fallback.
 						BaseModel model = (BaseModel) gson.fromJson(responseStr, clazz);
 						model.setRequestCode(requestCode);
 						String code=""+model.getCode();
 						if(TextUtils.equals(SUCCUSS_CODE,code)){
-							// Sends the Class itself, which is Serializable, together with the raw
-							// text, not the model just parsed.
-							sendReqMsg(requestCode, SUCCESS, clazz, responseStr,json);
+							// Hands the parsed model to the Handler as is, so the main thread does
+							// not parse the same text a second time.
+							sendReqMsg(requestCode, SUCCESS, clazz, null, json, model);
 						}else{
 							MyError myError = new MyError("2", requestCode, getResultDetail(model.getCode(),model.getMessage()));
 							sendReqMsg(requestCode,REQUEST_FAILED,myError,null,json);
@@ -267,9 +269,18 @@
 	 * Class on success or the MyError on failure.
 	 */
 	private void sendReqMsg(final int requestCode, final int what, Serializable clazz, String response,String requestMap) {
+		sendReqMsg(requestCode, what, clazz, response, requestMap, null);
+	}
+
+	/**
+	 * Same as above; parsed, when not null, travels in the Message's obj field so the main thread
+	 * can use an object already built on the worker thread.
+	 */
+	private void sendReqMsg(final int requestCode, final int what, Serializable clazz, String response,String requestMap, Object parsed) {
 		Message message = handler.obtainMessage();
 		message.what = what;
 		message.arg1 = requestCode;
+		message.obj = parsed;
 		Bundle bundle = new Bundle();
 		bundle.putString("response", response);
 		// With a null clazz, as on the raw-body path, requestMap is not stored either.
@@ -288,23 +299,14 @@
 
 		Bundle data = msg.getData();
 		switch (msg.what) {
-		// The posted Map's "code" is the requestCode, not the server code; "data" is the freshly
-		// parsed clazz instance.
+		// The posted Map's "code" is the requestCode, not the server code; "data" is the clazz
+		// instance parsed on the worker thread, with its requestCode already set.
 		case SUCCESS:
-			Gson gson = new Gson();
-			Object object;
-			try {
-				object = gson.fromJson(data.getString("response"),(Class)data.getSerializable("clazz"));
-				Map<String, Object> result = new HashMap<>();
-				result.put("data", object);
-				result.put("code", msg.arg1);
-				result.put("requsetMap",data.getString("requestMap"));
-				EventBus.getDefault().post(result);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A parse error here surfaces as a MyError carrying the same requestCode.
-				EventBus.getDefault().post(new MyError("2",msg.arg1,"数据解析失败，请重试!"));
-			}
+			Map<String, Object> result = new HashMap<>();
+			result.put("data", msg.obj);
+			result.put("code", msg.arg1);
+			result.put("requsetMap",data.getString("requestMap"));
+			EventBus.getDefault().post(result);
 			break;
 		case RESPONSE_FAILED:
 		case REQUEST_FAILED:
